Sending several of the same gift today means tapping it once per gift, because every tap sends exactly one. Sending ten is tedious and easy to miscount. Let the sender tap the balance on the gift screen and pick from a few preset quantities, with every later tap sending that many until another is picked. The whole quantity must be checked against the balance and debited together, with the usual recharge prompt if it falls short. While the quantity is above one, show it beside the balance. Senders who never pick one should notice no difference.

The tap handler is built around a single gift. It subtracts one getNowPrice() from the stored balance, refuses if the result is below zero, stores the result, and fills a SendGiftEntity whose count is the literal 1. The comment above that literal says so outright: several gifts take several taps, each debited separately. The entity already has a count setter, so the event can express a larger number. What is missing is a way for the sender to choose one, and arithmetic that respects it.

I want the quantity to be state of the fragment: an int that starts at 1 and that the tap handler reads. The other obvious design is a picker that opens on every gift tap, but that puts an extra step in front of people who only want to send one, and it changes what a tap does today. With a remembered quantity, a plain tap stays a plain tap, and somebody who sends tens repeatedly picks once.

A remembered quantity that spends money must not be invisible. The balance label is the natural place to show it, because the sender looks there to see what a tap costs. When the quantity is above one, the label gets a short suffix saying how many go out per tap; at one, the text is exactly what it is now. The same label also opens the list of quantities, so the place that shows the setting is the place that changes it.

The label text is currently assembled in three spots: when an account arrives, after a debit, and at the end of setup. With a suffix that depends on the quantity, three copies would soon drift apart, and choosing a quantity would need a fourth. I fold them into one private method that returns early when there is no account, which keeps the null check that two of those spots make today. The spot after the debit has just used the account, so the check costs it nothing.

The arithmetic change is small, but it has to happen before the balance check. Take a balance of 500 and a price of 20. Under the present lines a tap leaves 480 and sends a count of 1. With ten chosen, the total is 200, so the tap leaves 300 and sends a count of 10. With the quantity still at one, the multiplication changes nothing and the result is 480 as before.

The refusal case matters more. With a balance of 500, a price of 200 and ten chosen, the remainder is minus 1500, so the existing toast and the event with code 16 fire and the handler returns before anything is debited. If I only changed the count on the entity and left the subtraction alone, that tap would pass the check, take 200 locally and announce ten gifts. An exact fit still goes through: a price of 50 and ten chosen leaves 0, and the comparison is strictly below zero.

I post one event carrying the full count rather than looping and posting ten. A loop could run out of balance halfway and leave part of the choice sent, and it would flood the bus. The entity's price stays that of a single gift, since that is what the field receives today. Whoever handles the event probably multiplies price by count or passes both on to the server, but with a count that has always been 1 from here, that has to be checked before release.

I attach the click listener to the label in code rather than through another OnClick annotation. The generated binding class calls onViewClicked on this fragment, and I would rather not make it change for one listener that setup can register itself. The newInstance signature also stays, so the gift popup keeps creating the fragment with the same three arguments. For the list I use the platform AlertDialog with plain items; the label already shows the current quantity, so a checked marker would add little.

A quantity can be picked before the account has loaded. The number is stored and the label is left alone, and once the account arrives the suffix appears with the balance. Taps before that point still send nothing. The quantity is not saved across recreation of the fragment, and I think that is right: falling back to one is the safe direction when money is involved. Backing out of the list leaves the previous choice in place.

Tests should pin down four things: an untouched quantity gives the same remainder, count and label text as now; a quantity of ten debits ten prices in one step and posts a single event with count 10 and the single-gift price; a total above the balance leaves the stored balance unchanged and posts only the recharge event; and a total equal to the balance is sent. A further check that going back to one removes the suffix would guard the label.

@@ -9,6 +9,7 @@
 package com.braneria.ui.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -55,6 +56,16 @@
     private static final String NICK_NAME_KEY = "key_exit_nike_name";
     private static final String IS_MATCHMAKER_KEY = "key_exit_is_matchmaker";
 
+    /**
+     * Gift counts offered when the balance is tapped.
+     */
+    private static final int[] GIFT_COUNTS = {1, 10, 66, 99};
+
+    /**
+     * How many gifts one tap sends and pays for.
+     */
+    private int giftCount = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_braneria_current_account)
@@ -97,12 +108,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override public void showAccount(BraneriaCurrencyAccountEntity account) {
         currencyAccount = account;
-        if (currencyAccount != null) {
-            tvBraneriaCurrentAccount.setText(PriceFormatter.formatCents(currencyAccount.getCurrentBalance()) + "拾恋贝");
-        }
+        showBalance();
+    }
+
+    /**
+     * Draws the stored balance, followed by the count per tap when that is more than one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        if (currencyAccount == null) {
+            return;
+        }
+        String suffix = giftCount > 1 ? "（每次送" + giftCount + "个）" : "";
+        tvBraneriaCurrentAccount.setText(PriceFormatter.formatCents(currencyAccount.getCurrentBalance()) + "拾恋贝" + suffix);
+    }
+
+    /**
+     * Lets the sender pick how many gifts each later tap sends. Nothing is sent or debited here.
+     */
+    private void pickGiftCount() {
+        String[] labels = new String[GIFT_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = GIFT_COUNTS[i] + "个";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("每次赠送数量")
+                .setItems(labels, (dialog, which) -> {
+                    giftCount = GIFT_COUNTS[which];
+                    showBalance();
+                })
+                .show();
     }
 
     /**
@@ -144,9 +181,9 @@
             GiftItemEntity giftItemEntity = giftAdapter.getData().get(i);
 
             //扣款
-            double leftBalance = currencyAccount.getCurrentBalance() - giftItemEntity.getNowPrice();
-            // Example: a balance of 500 and a price of 200 leaves 300, which is shown and sent. A
-            // price of 500 leaves 0 and is sent too, so the balance must cover the price.
+            double leftBalance = currencyAccount.getCurrentBalance() - giftItemEntity.getNowPrice() * giftCount;
+            // Example: a balance of 500 and a total of 200 leaves 300, which is shown and sent. A
+            // total of 500 leaves 0 and is sent too, so the balance must cover all gifts of the tap.
             if (leftBalance < 0) {
                 showToast("账户余额不足，请充值");
                 EventBus.getDefault().post(new EventMsgEntity<>(16));
@@ -156,16 +193,16 @@
             // Only this local copy of the balance changes, and the label is redrawn from it. The
             // next showAccount call replaces it with whatever the presenter loads.
             currencyAccount.setCurrentBalance(leftBalance);
-            tvBraneriaCurrentAccount.setText(PriceFormatter.formatCents(currencyAccount.getCurrentBalance()) + "拾恋贝");
+            showBalance();
 
             SendGiftEntity sendGift = new SendGiftEntity();
             sendGift.setTheGiftId(giftItemEntity.getItemId());
             sendGift.setImgUrl(giftItemEntity.getImgUrl());
             sendGift.setSourceUrl(giftItemEntity.getSourceUrl());
             sendGift.setIsFullScreen(giftItemEntity.getIsFullScreen());
-            // Each tap sends exactly one gift, so several gifts take several taps, each debited
-            // separately.
-            sendGift.setTheGiftCount(1);
+            // One event carries the whole count of the tap, while the price set below stays that
+            // of a single gift.
+            sendGift.setTheGiftCount(giftCount);
             sendGift.setTheGiftStay(giftItemEntity.getPlayTime());
             sendGift.setItemName(giftItemEntity.getItemName());
             sendGift.setNowPrice(giftItemEntity.getNowPrice());
@@ -188,9 +225,8 @@
 
         // If an earlier showAccount already stored an account, its balance is shown now rather
         // than only after the reload below.
-        if (currencyAccount != null) {
-            tvBraneriaCurrentAccount.setText(PriceFormatter.formatCents(currencyAccount.getCurrentBalance()) + "拾恋贝");
-        }
+        showBalance();
+        tvBraneriaCurrentAccount.setOnClickListener(v -> pickGiftCount());
 
         // Both loads start after the adapter and its listener exist, so showGifts finds
         // giftAdapter set and taps on the returned items are handled.
